The dynamic detail test sets up only one dynamic with comments, so it would still pass if the screen mixed in comments from other dynamics. Cover a second dynamic that has its own comment, so that leaks between dynamics are caught in both the list and the store.

The test seeds one dynamic, 1383401, with one comment by the author, and follows the adapter's item count and store.circleComments from there. Every comment the test itself puts in the store belongs to that one dynamic. A detail screen that ignored the dynamic id and listed every comment would therefore produce the same counts from this data as a correct one, and the final assertEquals(2, rv.adapter!!.itemCount) could not tell them apart.

I want a second dynamic by the same author, 1383403, with its own comment 1383404, in place before the screen opens. The existing count checks then become stricter without being rewritten. With correct filtering, the list of 1383401 still ends at 2 rows after the deletion. If the list were unfiltered, the seeded comment "elsewhere" would count as well, so the same point would give 3 and the check would fail. With the present data, both cases give 2.

The other direction needs its own check, because a comment stored under the wrong dynamic, or a deletion that removes too much, would show up on the second dynamic. At the end I compare the contents of comments(1383403) with a list holding only "elsewhere", which catches both an extra and a missing comment. I then open the detail of 1383403 and expect 1 row. That also shows that the screen follows the id in its intent. As the screen probably loads its data asynchronously, I wait for the text "another talk" before reading the count.

I prefer extending this scenario to writing a separate test, because the send, reply and delete steps are exactly what could disturb the other dynamic, and a separate test would have to repeat them. The new comment also gets time 1, but it should never share a list with 1383402, so the author's comment should remain row 0. The new ids must not collide with ids seeded by other tests if the store is shared; that still has to be checked. The header comment should mention the second dynamic, since it describes what the test seeds.

@@ -2,6 +2,7 @@
  * Tests commenting on a dynamic's detail screen: sending a comment, replying to the author's
  * comment and deleting one's own. Each step is checked both by the adapter's item count and in
  * store.circleComments. A seeded comment by the author gives the list one row to start with.
+ * A second dynamic has a comment of its own, which must stay out of that list and stay unchanged.
  */
 package com.dalmelia.accompany.ui.circle.dynamicdetail
 
@@ -33,10 +34,14 @@
     fun commentReplyAndDeleteOwnComment() {
         val author = AppTests.serverUser("13830000022")
         CircleTests.dynamic(author, 1383401, "talk to me")
+        CircleTests.dynamic(author, 1383403, "another talk")
         synchronized(store) {
             // Time 1 makes this comment older than any sent during the test, and it appears as row
             // 0 below.
             store.circleComments[1383402] = Store.CircleComment().also { it.id = 1383402; it.dynamicId = 1383401; it.talkUserId = author.id; it.content = "first"; it.time = 1 }
+            // This comment belongs to the other dynamic. If it leaked into the list, every row
+            // count below would be one too high.
+            store.circleComments[1383404] = Store.CircleComment().also { it.id = 1383404; it.dynamicId = 1383403; it.talkUserId = author.id; it.content = "elsewhere"; it.time = 1 }
         }
         AppTests.login("13830000021")
         val me = AppTests.serverUser("13830000021")
@@ -73,5 +78,13 @@
         AppTests.idleUntil { comments(1383401).none { it.id == mine.id } }
         assertEquals(2, rv.adapter!!.itemCount)
         assertNull(synchronized(store) { store.circleComments[mine.id] })
+
+        // None of the steps above touched the other dynamic: the store still has only its seeded
+        // comment, and its own detail lists one row.
+        assertEquals(listOf("elsewhere"), comments(1383403).map { it.content })
+        val otherIntent = Intent(RuntimeEnvironment.getApplication(), DynamicDetailActivity::class.java).putExtra(DynamicDetailActivity.dynamicIdKey, 1383403)
+        val other = AppTests.start(DynamicDetailActivity::class.java, otherIntent)
+        AppTests.idleUntil { other.findViewById<TextView>(R.id.text_content).text.toString() == "another talk" }
+        assertEquals(1, other.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
     }
 }
